The clock checks in this class can contradict themselves. Each one may read the clock again between its two comparisons, so a clock that steps back between those reads is announced as moving forward. Every check should decide from one pair of readings, keeping its signature and the three existing messages; a check that straddles a millisecond boundary may then print a different one of them than today.

The outcome is also only ever printed. Callers should be able to get it as a value, for readings they supply as well, and to count the outcomes over a longer run, because two back-to-back readings rarely reveal an adjustment.

Each clock check stores a reading in startTime and then asks System.currentTimeMillis() again inside the if condition. When that first test fails, the else-if condition calls it once more. So the two comparisons are not about the same moment: the first decides whether a second reading is smaller, and the next decides whether a third reading is equal. The final else is reached by elimination, but what it eliminates concerns two different numbers.

That makes the last branch unreliable. Suppose the clock yields 3000, then 3000, then 2999. The first test asks whether 3000 is smaller than 3000 and fails. The second asks whether 2999 equals 3000 and fails as well. The else branch prints "Ok, time still moving forward", although no reading is larger than startTime and the last one is smaller. The one event the check exists to spot is reported as its opposite.

The middle branch has a similar flaw. With 3000, 3001 and 3000, the first test fails, the equality test succeeds, and "Time stood still!" is printed although the clock went forward and came back. Neither sequence is likely in a method this short, but currentTimeMillis follows the wall clock and the wall clock may be adjusted at any instant, so the code has to be right for them.

The cure is to take exactly two readings and derive the verdict from that pair alone. For any two longs, exactly one of smaller, equal and larger holds, so the three messages become mutually exclusive. With 3000 and 3000 the new code says time stood still and never asks for a third value; with 3000 and 3001 it says forward; with 3000 and 2999 it says time travelling.

One visible shift follows and I accept it. Readings of 3000, 3000 and 3001 print the forward message under the present lines, because the equality test sees the third value. Under the new lines the pair is 3000 and 3000, so the stillness message appears. That is the truthful answer for the pair that was compared, and since a check near a millisecond boundary can already land on either message, no caller can sensibly depend on which one it gets.

I could store the second reading in a local variable inside each of the seven methods and stop there. That mends the contradiction, but it leaves seven copies of one decision, and the outcome still exists only as text on standard output. Code that wants to react to a backwards step would have to capture the output and compare strings. Since every copy has to be touched anyway, I prefer to give the decision one home.

That home is a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line the checks print, so the texts sit beside their meaning. Its between method takes two longs and returns the constant. It compares with less-than and equality and does not subtract, so readings at the far ends of the long range cannot overflow into the wrong answer. An int code or a boolean would be smaller, but a boolean cannot hold three outcomes and an int would need its meanings explained elsewhere.

On top of it, sampleClock takes the pair and returns the verdict, and each check shrinks to printing sampleClock().getMessage(). The checks remain public void instance methods with their present names, so existing calls and any overriding subclass keep compiling. The early return in the backwards branch has nothing after it to skip, so dropping it alters nothing. Every call still prints exactly one line.

A single pair is a weak probe, though. Two calls made back to back usually fall in the same millisecond, so a lone check mostly reports stillness. To notice an adjustment, somebody has to look at many neighbouring readings. That is why I add tallyReadings, which walks a series and counts how each reading relates to the one before it, and watchClock, which gathers such a series from the system clock.

The tally compares neighbours and not each value with the first. For 3000, 3005, 3002 and 3002, the steps are one forward, one backward and one still, so the map holds one for each. Measured against the first reading, all three later values would count as forward and the step back from 3005 to 3002 would vanish. Neighbour comparison is also what the word successive suggests for this class.

The tally is an EnumMap filled with zeros before counting, so a caller can read the BACKWARD count without allowing for a missing key, and iteration follows the order of the constants. A dedicated result class would spell out the three numbers as accessors, but it would add much more surface for the same information.

Short inputs need a decision. tallyReadings given no reading or one reading has no pair to judge, and all zeros is the honest answer. watchClock is different: asking it to watch with fewer than two readings is a mistake in the call, so it throws IllegalArgumentException naming the number received. The same test stops a negative count before it reaches the array allocation. The samples go into an array first and are judged afterwards, so counting does not stretch the gaps between them. The price is eight bytes per reading, which is fair for the sizes anyone would ask for. Since there is no pause between the samples, a caller who wants them spread over minutes can collect them and pass them to tallyReadings.

I stay with currentTimeMillis. System.nanoTime would be the better tool for measuring elapsed time, but it does not follow adjustments of the wall clock, so the backwards outcome would lose its meaning. Some comments must follow the code too. The opening comment claims that each method calls nothing else in the class and that only the wrapped-exception methods end abnormally; both claims stop being true. The notes on checkClock1 and checkClock6 describe a third sample and need to speak of one pair.

Tests should pin the decision with fixed numbers, which becomes possible without touching the real clock: between for 3000 against 2999, 3000 and 3001, plus Long.MIN_VALUE against Long.MAX_VALUE in both directions to guard against a later switch to subtraction. The four-reading series above should give one of each, and an empty series all zeros. For watchClock, the counts should sum to one less than the requested number, and 1 should be rejected. For the checks themselves, a test can only assert that one of the three messages is printed, once per call, because the real clock chooses which.

@@ -1,18 +1,68 @@
 /*
  * Plain helpers in a class with no fields: static methods print a fixed greeting, others return
  * the current time as a Date, compare successive clock readings, throw a wrapped exception or spin
- * through a short empty loop. Each method is self-contained, calls nothing else in the class and
- * leaves no state, so there is no required call order. The wrapped-exception methods are the only
- * ones that end abnormally, and they do so on every call.
+ * through a short empty loop. The clock checks all print the verdict of sampleClock, which judges
+ * one pair of readings through ClockMovement; tallyReadings and watchClock apply the same verdict
+ * to a longer run. No method leaves any state, so there is no required call order. The
+ * wrapped-exception methods end abnormally on every call, watchClock only when it is asked for
+ * too few readings.
  */
 package shark.clone.files.ui.gqgbiab26;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Not final and with an implicit public constructor, so it can be instantiated and subclassed.
  */
 public class FillerUtils {
+
+    /**
+     * What two clock readings, taken one after the other, say about the wall clock. Each constant
+     * carries the line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller: the wall clock was adjusted backwards in between, which
+         * currentTimeMillis allows.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond, common when they are taken back to back.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, by however little.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Exactly one constant fits any pair. The readings are compared and never subtracted, so
+         * values far apart cannot overflow into the wrong answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     
     /**
      * Static and argument-free in effect, since the array is never touched; each call prints one
@@ -52,24 +102,10 @@
     }
 
     /**
-     * The clock is sampled up to three times: once for startTime, once for the first test and, if
-     * that fails, once more for the equality test.
+     * The clock is sampled exactly twice, and the one line printed follows from that pair alone.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        
-        // A smaller reading means the wall clock was adjusted backwards between samples, which
-        // currentTimeMillis allows.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second re-read returns the same millisecond as startTime, common
-            // when the method runs in under a millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
     
     public void throwWrapped2() {
@@ -81,16 +117,7 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
     
     public void throwWrapped3() {
@@ -102,16 +129,7 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
     
     public void throwWrapped4() {
@@ -146,16 +164,7 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
     
     public Date createDate2() {
@@ -167,16 +176,7 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void throwWrapped7() {
@@ -213,20 +213,11 @@
     }
 
     /**
-     * Example: startTime 3000, first re-read 3001 is not smaller, second re-read 3001 is not
-     * equal, so the forward message prints; the two re-reads need not match each other.
+     * Example: readings of 3000 and then 3001 print the forward message, 3000 and then 2999 the
+     * time travelling one; no third reading is taken that could disagree.
      */
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
     
     public Date createDate4() {
@@ -238,16 +229,7 @@
     }
 
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
     
     public Date createDate6() {
@@ -299,4 +281,49 @@
             // Empty loop body
         }
     }
+
+    /**
+     * Reads the clock twice in a row and returns the verdict on that pair without printing it.
+     */
+    public static ClockMovement sampleClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return ClockMovement.between(startTime, endTime);
+    }
+
+    /**
+     * Counts how each reading relates to the one directly before it. The map always holds all
+     * three movements, with zero for those that did not occur. Fewer than two readings form no
+     * pair, so every count is then zero.
+     *
+     * Example: 3000, 3005, 3002, 3002 gives one forward, one backward and one still.
+     */
+    public static Map<ClockMovement, Integer> tallyReadings(long... readings) {
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            tally.put(movement, tally.get(movement) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Takes the given number of readings without pausing and tallies them; the counts add up to
+     * one less than that number. For readings spread over a longer time, collect them and use
+     * tallyReadings.
+     */
+    public static Map<ClockMovement, Integer> watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] samples = new long[readings];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        // Counting waits until the last sample is in, so it does not widen the gaps between them.
+        return tallyReadings(samples);
+    }
 }
